The demon scythe fragment always lies flat in the horizontal plane at its own height. Whenever the camera is level with a fragment, its three arc bands collapse into a line and vanish, and from a slight angle they are only a thin sliver. It also looks nothing like a shard flung off a scythe. The fragment should tumble end over end as it flies, about an axis across its horizontal direction of travel, so it reads as a small spinning blade from any viewpoint. Its size, colours, fade, spin, budget use and bounds should stay as they are.

Right now `render` places every vertex through the static `vertex` helper. The helper adds `Mth.cos(angle) * radius` to x and `Mth.sin(angle) * radius` to z, and leaves y untouched. All twelve vertices therefore share one y value, the interpolated particle height. The fragment is a flat ring segment lying in a horizontal plane, and nothing in the class ever changes that plane. The header comment says the same thing plainly: "three touching arc bands in the horizontal plane".

That causes a real visibility problem. A horizontal quad seen from a camera exactly level with it projects to zero area. Seen from a few degrees above or below, it is a sliver only a pixel or two tall. Fragments are spawned at all kinds of heights relative to the viewer, so a good share of them are barely seen even though each one costs twelve vertices from `VisualVertexBudget`. The spin about the vertical axis does not help: rotating inside the same flat plane never changes its projected thickness.

What I want is for the plane itself to move, tumbling end over end while the arcs keep spinning inside it. For the tumble axis I pick a horizontal direction at right angles to the fragment's horizontal travel. That is how a shard flung off a blade behaves, and it means the plane sweeps through vertical orientations, which catch a level camera head on. The axis comes from the already capped `xd` and `zd`. Only their direction matters, so the 0.23 cap does not affect it. With horizontal length h, the axis is (-zd/h, 0, xd/h). When h is at or below 1.0E-4, there is no usable direction, as with a fragment thrown straight up or spawned at rest. In that case I draw a random horizontal angle and use its cosine and sine. The axis is horizontal and of unit length either way.

I considered facing the camera each frame instead, computing a billboard basis from the camera's orientation. That would always show the full ring, but it throws away the three-dimensional spin and makes every fragment look identical. A tumble decided at spawn and driven only by age keeps each particle independent of the viewer. It also needs nothing beyond `Mth.sin` and `Mth.cos`, which the file already uses. I also rejected tilting the plane toward the direction of travel with no tumble. A fragment flying sideways past the camera would then still be seen edge on for its whole life.

The in-plane geometry is a pair of orthonormal vectors. The first is the axis (axisX, 0, axisZ). The second, the side direction, starts as the axis's horizontal perpendicular (-axisZ, 0, axisX). It is raised by the current tilt, giving (-axisZ·cos t, sin t, axisX·cos t). Those are still unit length and perpendicular to the axis for every t, so the arcs keep the radius they have today. A point at in-plane angle θ sits at the center plus radius times (cos θ · axis + sin θ · side). The tilt t is a random start in [-0.6, 0.6) radians plus 0.3 radians per tick, with a random sign, so each fragment begins slightly canted rather than perfectly flat. If the lifetime stays near its base of 8 to 10 ticks after `ParticleSettings.lifetime`, the plane sweeps roughly 2.4 to 3 radians, which is about half a flip. That reads as tumbling without turning into a blur.

A concrete check that the old look falls out as a special case: with axis (1, 0) and tilt 0, the side vector is (0, 0, 1). A vertex at angle θ lands at (x + r cos θ, y, z + r sin θ), exactly what the current helper produces. Now a real spawn. A fragment created with velocity (0.46, 0, 0) is capped to (0.23, 0, 0), so h is 0.23 and the axis is (-0.0, 1), which is the z axis. At tilt 0 the side vector is (-1, 0, -0), so the ring lies in the horizontal plane as today. Later the tilt reaches π/2, which takes a little over five ticks from a zero start. The side vector is then (0, 1, 0), and the ring stands upright in the y–z plane, facing along its own flight path. Under the present code the same fragment stays in the x–z plane for its whole life.

The helper becomes an instance method, since it needs `axisX` and `axisZ`. The side components are computed once per frame in `render` and passed in. That keeps the trigonometry for the tilt to one cosine and one sine per frame instead of per vertex. The four calls in the band loop gain those three arguments, and their order and alpha values are unchanged. The colour choice stays exactly as it is: outer vertices get 0.81, 0.46, 1.0 at full alpha and inner ones 0.38, 0.055, 1.0 at half alpha.

The new random draws go after the existing `this.lifetime` line. The phase, spin and lifetime draws then happen in the same order as before, and only later draws are new. The axis and tilt fields are final and assigned in both branches of the if/else, so definite assignment holds.

Nothing else about the particle needs to move. The vertex count per frame is still twelve, the budget check against 12 and the `reserveDots(3)` call stay, and the finite check on x + y + z still guards the center. Every offset is the center plus at most `radius` along unit vectors. `getRenderBoundingBox` inflates by 0.12 in every direction, including y, so it still covers the 0.1 starting radius now that vertices leave the horizontal plane. Its comment stays true.

One edge case is the underside of the plane. Today, a camera above a fragment already sees the back face of the quads. With tumbling, back faces come up more often. Whether they are drawn depends on the culling state of `AdditiveParticleRenderType`, which probably disables culling for additive particles; that still has to be checked. If it culls, the behaviour is no worse than what already happens when the fragment is seen from above today.

Two comments become false and need mending: the header's "in the horizontal plane", and the helper's "Points lie on a circle in the XZ plane at the particle's height". The header should also mention that the constructor now picks the tumble axis and tilt.

A test should pin down the basis math. Axis (1, 0) at tilt 0 must reproduce the old (cos θ, 0, sin θ) offsets. For several tilts, every vertex must lie exactly `radius` from the center. A fragment with velocity (0, 0.2, 0) must still get a unit horizontal axis rather than NaN from a division by zero. A velocity of (0.46, 0, 0) must give an axis of (0, 1) up to sign of zero.

@@ -1,8 +1,10 @@
 /*
- * Renders a small spinning fragment as three touching arc bands in the horizontal plane around the
- * particle. The constructor caps the spawn velocity, which the base tick then slows by friction
- * 0.82. It also picks a random start angle and spin direction. Each frame, render works out
- * progress, a shrinking radius and a fading alpha. It draws 12 vertices at the interpolated
+ * Renders a small spinning fragment as three touching arc bands in a plane around the particle
+ * that tumbles end over end as it flies. The constructor caps the spawn velocity, which the base
+ * tick then slows by friction 0.82. It also picks a random start angle and spin direction, a
+ * horizontal tumble axis across the direction of travel, and a random start tilt and tumble
+ * direction. Each frame, render works out progress, a shrinking radius, a fading alpha and the
+ * current tilt of the plane. It draws 12 vertices at the interpolated
  * position with full-bright lighting, and does so only when VisualVertexBudget reports at least
  * that many vertices left.
  */
@@ -24,6 +26,11 @@
 public final class DemonScytheFragmentParticle extends Particle {
 	private final float phase;
 	private final float spin;
+	// Horizontal unit axis the arc plane tumbles about.
+	private final float axisX;
+	private final float axisZ;
+	private final float tiltStart;
+	private final float tumble;
 
 	private DemonScytheFragmentParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
 		super(level, x, y, z);
@@ -39,6 +46,21 @@
 		this.spin = (this.random.nextBoolean() ? 1.0F : -1.0F) * 0.85F;
 		// The base lifetime is 8 to 10 ticks; ParticleSettings.lifetime receives it along with 6.
 		this.lifetime = ParticleSettings.lifetime(8 + this.random.nextInt(3), 6);
+		// The plane flips end over end about a horizontal axis across the direction of travel.
+		// Fragments with no horizontal motion get a random horizontal axis instead.
+		double horizontal = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
+		if (horizontal > 1.0E-4D) {
+			this.axisX = (float) (-this.zd / horizontal);
+			this.axisZ = (float) (this.xd / horizontal);
+		} else {
+			float axisAngle = this.random.nextFloat() * Mth.TWO_PI;
+			this.axisX = Mth.cos(axisAngle);
+			this.axisZ = Mth.sin(axisAngle);
+		}
+		// The plane starts tilted up to 0.6 radians either way from horizontal and tumbles 0.3
+		// radians per tick, in a random direction.
+		this.tiltStart = (this.random.nextFloat() - 0.5F) * 1.2F;
+		this.tumble = (this.random.nextBoolean() ? 1.0F : -1.0F) * 0.3F;
 		this.hasPhysics = false;
 		this.gravity = 0.0F;
 		this.friction = 0.82F;
@@ -63,6 +85,13 @@
 		float radius = 0.1F * (1.0F - progress * 0.65F);
 		float angle = this.phase + (this.age + partialTicks) * this.spin;
 		float alpha = (1.0F - progress) * ParticleSettings.quality().opacity;
+		// The second in-plane direction is the axis's horizontal perpendicular, raised by the tilt.
+		// It stays a unit vector at right angles to the axis, so the radius is kept.
+		float tilt = this.tiltStart + (this.age + partialTicks) * this.tumble;
+		float tiltCos = Mth.cos(tilt);
+		float sideX = -this.axisZ * tiltCos;
+		float sideY = Mth.sin(tilt);
+		float sideZ = this.axisX * tiltCos;
 		VisualVertexBudget.reserveDots(3);
 		// Each band covers 0.55 radians, so the three together sweep 1.65 radians. Their inner
 		// edge steps out from 0.64 to 0.91 of the radius, making the bands thinner toward the last
@@ -72,17 +101,21 @@
 			float end = start + 0.55F;
 			float innerStart = radius * (0.64F + index * 0.09F);
 			float innerEnd = radius * (0.64F + (index + 1) * 0.09F);
-			vertex(consumer, x, y, z, start, innerStart, alpha * 0.5F, false);
-			vertex(consumer, x, y, z, start, radius, alpha, true);
-			vertex(consumer, x, y, z, end, radius, alpha, true);
-			vertex(consumer, x, y, z, end, innerEnd, alpha * 0.5F, false);
+			vertex(consumer, x, y, z, start, innerStart, alpha * 0.5F, false, sideX, sideY, sideZ);
+			vertex(consumer, x, y, z, start, radius, alpha, true, sideX, sideY, sideZ);
+			vertex(consumer, x, y, z, end, radius, alpha, true, sideX, sideY, sideZ);
+			vertex(consumer, x, y, z, end, innerEnd, alpha * 0.5F, false, sideX, sideY, sideZ);
 		}
 	}
 
-	private static void vertex(VertexConsumer consumer, float x, float y, float z, float angle, float radius, float alpha, boolean outer) {
-		// Points lie on a circle in the XZ plane at the particle's height. Outer vertices get a
-		// lighter color and full alpha, and inner ones a darker color at half alpha.
-		consumer.addVertex(x + Mth.cos(angle) * radius, y, z + Mth.sin(angle) * radius)
+	private void vertex(VertexConsumer consumer, float x, float y, float z, float angle, float radius, float alpha, boolean outer,
+			float sideX, float sideY, float sideZ) {
+		// Points lie on a circle around the particle in the tumbling plane spanned by the axis and
+		// the side direction. Outer vertices get a lighter color and full alpha, and inner ones a
+		// darker color at half alpha.
+		float along = Mth.cos(angle) * radius;
+		float across = Mth.sin(angle) * radius;
+		consumer.addVertex(x + along * this.axisX + across * sideX, y + across * sideY, z + along * this.axisZ + across * sideZ)
 				.setColor(outer ? 0.81F : 0.38F, outer ? 0.46F : 0.055F, 1.0F, alpha);
 	}
 
